The 我的发布 test only covers the case where the owner changes the price of house 2 before saving. Nothing checks what happens when the owner opens 修改 and saves the form without touching anything. That is a common path, and a form that sends an empty or reformatted field back would quietly damage a post the user never meant to change. We want a second case showing that saving the untouched, pre-filled form leaves the stored price and title of house 2 exactly as they were. Both cases should share the same walk to the form.

The one test in this class starts the test server and logs in as user "1" through the Mine tab. It taps 我的发布, taps the row showing "翠湖小区单间合租，拎包入住", waits for btn_update on the detail screen and clicks it. On the update form it waits until the price field shows "650", sets it to "600" and clicks release_btn_tv. It then waits for the form to finish and reads house 2 back from the store. It asserts that the price is "600" and the title is unchanged.

That covers an edit. It does not cover the case where the form goes back to the server as the server filled it. The round trip of pre-filled values is exactly where an update form tends to go wrong: a field that is displayed one way and parsed another, or a field left empty in the request. The current test cannot catch that for the price, because it overwrites the price. It checks the title, but only alongside a changed field. A separate case that edits nothing and expects the stored row to come back untouched pins down the round trip on its own.

The new case needs the whole walk to the form: the login, the two picks, the wait on btn_update, the click, the start of HouseLeaseUpdateActivity and the wait for the "650" pre-fill. Copying those dozen lines into a second test would make the two tests drift apart whenever the walk changes. So I am moving the walk into a private helper that returns the update form once the server has filled it in. Both tests call it.

The wait for "650" goes into the helper with the rest of the walk. For the new test it is essential: clicking release_btn_tv before the pre-fill arrives would save an empty form, and the test would be checking the wrong thing. For the existing test it changes nothing. It still waits for "650" before writing "600", and its comment about 650 being the stored price moves along with the wait.

The helper does not start the server. Each test keeps its own TestServer.start().store() line, because it needs the Store for its asserts, and that line must run before the walk. Calling the helper right after it keeps that order. I am not passing the store into the helper, because nothing in the walk uses it.

I am calling the helper openUpdateOfHouse2. Other helpers in the file, like pick and next, are generic, but this one is tied to one post. The "650" it waits for is that post's stored price, and the name should say so. The row text it picks is still the literal title, as before. The comment about house 2 and quick post 2 sharing an id moves with the pick it explains.

In the existing test, the price field is still needed after the walk, so it looks up housesell_release_totalprice_et again from the returned activity before setting "600". Its asserts stay word for word. In the new test, after the walk, it clicks release_btn_tv, waits for isFinishing as the sign that the save went through, and asserts two things on the store row for house 2: price "650" and title "翠湖小区单间合租，拎包入住".

With the seeded data, the existing test ends with price "600" and the same title, today and afterwards. The new test, against a form that sends back what it shows, ends with price "650" and the same title. If the form dropped or reformatted the price on an unedited save, the store would hold something other than "650", perhaps an empty string or "650.0". The first assert would then fail and name the difference. If the form never finishes, for example because it refuses a save with no changes, the waitFor on isFinishing fails instead. That is also worth knowing, since the owner would then be stuck on the form.

The file's header comment says that only the price is edited, so "the test" also checks the title. With two tests that becomes inaccurate, so I am rewording it to describe both cases. The class javadoc is widened to mention saving the form back unchanged. pick and next stay exactly as they are.

@@ -2,7 +2,9 @@
  * Follows a house post from the user's 我的发布 list through its detail to the update form, then
  * checks the saved change in the store. It goes through the Mine tab with a login of id "1". The
  * local pick helper taps a list or grid item by its text, and next asserts and builds the started
- * screen. Only the price is edited, so the test also checks that the title stays the same.
+ * screen. The first test edits only the price, so it also checks that the title stays the same;
+ * the second saves the pre-filled form untouched and checks that price and title come back as
+ * they were stored. Both share the walk to the update form.
  */
 package com.ixlafen.wanzhuannaqu.activity.information;
 
@@ -29,13 +31,45 @@
 
 import server.Store;
 
-/** 我的发布: a house post of the user opens its detail, whose 修改 saves a change of the house on the server. */
+/**
+ * 我的发布: a house post of the user opens its detail, whose 修改 saves a change of the house on the
+ * server, or saves it back unchanged when nothing is edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationMyReleaseActivityTest {
 
     @Test
     public void theOwnerUpdatesAHousePostFromMyReleases() throws Exception {
         Store store = TestServer.start().store();
+        HouseLeaseUpdateActivity update = openUpdateOfHouse2();
+
+        EditText price = update.findViewById(R.id.housesell_release_totalprice_et);
+        price.setText("600");
+        TestServer.click(update.findViewById(R.id.release_btn_tv));
+        // The form finishing is taken as the sign that the save went through.
+        TestServer.waitFor(update::isFinishing);
+        assertEquals("600", store.find("inf_houses", "id", "2").get("price").getAsString());
+        // The title was not edited, so it must come back unchanged next to the new price.
+        assertEquals("翠湖小区单间合租，拎包入住", store.find("inf_houses", "id", "2").get("title").getAsString());
+    }
+
+    @Test
+    public void savingTheUntouchedFormKeepsTheHouseAsStored() throws Exception {
+        Store store = TestServer.start().store();
+        HouseLeaseUpdateActivity update = openUpdateOfHouse2();
+
+        // Nothing is edited: the pre-filled values must go back to the server as they came.
+        TestServer.click(update.findViewById(R.id.release_btn_tv));
+        TestServer.waitFor(update::isFinishing);
+        assertEquals("650", store.find("inf_houses", "id", "2").get("price").getAsString());
+        assertEquals("翠湖小区单间合租，拎包入住", store.find("inf_houses", "id", "2").get("title").getAsString());
+    }
+
+    /**
+     * Walks as the user of id "1" from the Mine tab through 我的发布 and the detail of house 2 to its
+     * update form, and returns the form once the server has filled it in.
+     */
+    private static HouseLeaseUpdateActivity openUpdateOfHouse2() throws Exception {
         LoginBean login = new LoginBean();
         login.id = "1";
         MainActivity main = ScreenWalk.mine(login);
@@ -45,7 +79,7 @@
         // house 2 and the quick post 2 share their id: the row opens the house
         pick(mine, "翠湖小区单间合租，拎包入住");
         InformationPublicDetailActivity detail = next(mine, InformationPublicDetailActivity.class);
-        // The test waits until btn_update is visible before clicking it.
+        // The walk waits until btn_update is visible before clicking it.
         TestServer.waitFor(() -> detail.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
         TestServer.click(detail.findViewById(R.id.btn_update));
         HouseLeaseUpdateActivity update = next(detail, HouseLeaseUpdateActivity.class);
@@ -53,13 +87,7 @@
         EditText price = update.findViewById(R.id.housesell_release_totalprice_et);
         // The update form is pre-filled from the server; 650 is the stored price of house 2.
         TestServer.waitFor(() -> "650".equals(price.getText().toString()));
-        price.setText("600");
-        TestServer.click(update.findViewById(R.id.release_btn_tv));
-        // The form finishing is taken as the sign that the save went through.
-        TestServer.waitFor(update::isFinishing);
-        assertEquals("600", store.find("inf_houses", "id", "2").get("price").getAsString());
-        // The title was not edited, so it must come back unchanged next to the new price.
-        assertEquals("翠湖小区单间合租，拎包入住", store.find("inf_houses", "id", "2").get("title").getAsString());
+        return update;
     }
 
     /** Clicks the item of the list or grid that shows the text. */
